Building a flight leg to book is clumsy today. The ids are almost always plain whole numbers, yet the leg only accepts them as BigDecimal. Every caller has to wrap each id first, one setter at a time, and can easily pass a value with a stray scale such as 42.0. Such a leg then does not compare equal to the same leg read from the server. Callers should be able to build a leg straight from whole-number ids, in one step or per field, and always get a leg that matches one decoded from JSON.

The class holds one flight leg as three BigDecimal fields: requestId, agencyId and ticketId. Gson binds each one to its JSON key. The only way to fill a leg in code is the implicit no-argument constructor followed by one BigDecimal setter per id. The field comment already names the catch. Any scale the caller gives is kept, and equals compares with BigDecimal.equals, so scale counts. FlightBookTicketTicketsRequest uses this type for both the outbound and the inbound leg. A caller filling two legs therefore writes six setter calls, each with its own BigDecimal wrapping.

The ids are integral in practice, so the natural currency in calling code is a long. The awkward part is that the wrapping is left to every caller. A caller who writes BigDecimal.valueOf(42.0) or new BigDecimal("42.0") gets a value with a different scale from the 42 that Gson produces for a JSON number written without a fractional part. equals then says the two legs differ, and hashCode will very likely differ as well. For example, requestId set from "42.0" against requestId 42 decoded from JSON gives equals false today, although both name the same request.

I want two entry points that both take long. The first is a constructor with all three ids, so a leg is built in one expression. The second is a long overload beside each existing setter, so a single id can be replaced without wrapping. Both go through BigDecimal.valueOf(long), which always yields scale 0. Building from longs then always gives the same representation a whole-number JSON value decodes to. With the new lines, new FlightBookTicketTicketsOutboundRequest(42, 7, 1001) equals a leg decoded from JSON with requestId 42, agencyId 7 and ticketId 1001, and its hashCode matches too.

I leave equals and hashCode alone. Making them ignore scale, with compareTo and stripTrailingZeros, is the other fix the field comment hints at. But it changes what two existing legs compare as, and the enclosing request calls into these methods. Giving callers a correct way in is the narrower move, and it leaves every present result as it is. The field comment stays true as well: a BigDecimal handed to the original setters still keeps its scale.

Declaring a constructor with arguments removes the implicit no-argument one. Callers such as the code that fills the enclosing request probably rely on new FlightBookTicketTicketsOutboundRequest(), so I declare it explicitly and leave it empty. The field initialisers still set all three ids to null. Gson also prefers a no-argument constructor when it builds the object from JSON, and the explicit one keeps that path exactly as it is.

Overloading the setters is safe for current calls. A call with a BigDecimal argument, or with a literal null, still resolves to the BigDecimal version, because null cannot convert to long. Calls with an int or long argument did not compile before, so nothing existing changes meaning. A caller who passes a boxed Long that is null would get a NullPointerException when it unboxes. Such a caller should keep using the BigDecimal setter, which is also the only way to clear an id. Gson reads and writes the fields directly and ignores these methods. The swagger annotations sit on the getters, so the JSON format and the model description stay unchanged.

Negative and very large long values go through BigDecimal.valueOf unchanged, including Long.MIN_VALUE and Long.MAX_VALUE, so no range checks are needed. An id that does not fit in a long can still be set through the BigDecimal setter, as today.

A test should pin down the following. A leg built with the long constructor equals, and hashes the same as, a leg deserialised from JSON with the same whole-number ids. Each long setter yields a value with scale 0 that equals BigDecimal.valueOf of the same number. The explicit no-argument constructor still leaves all three getters returning null. Setting requestId through the long overload and then through the BigDecimal overload with null clears it again.

@@ -31,6 +31,19 @@
   @SerializedName("ticketId")
   private BigDecimal ticketId = null;
 
+  public FlightBookTicketTicketsOutboundRequest() {
+  }
+
+  /**
+   * Creates a leg from plain integral ids. Each id is stored with scale 0, so the leg equals one
+   * read from JSON whose ids are written without a fractional part.
+   */
+  public FlightBookTicketTicketsOutboundRequest(long requestId, long agencyId, long ticketId) {
+    this.requestId = BigDecimal.valueOf(requestId);
+    this.agencyId = BigDecimal.valueOf(agencyId);
+    this.ticketId = BigDecimal.valueOf(ticketId);
+  }
+
   /**
    * Gets or Sets requestId
    * @return requestId
@@ -42,6 +55,14 @@
 
   public void setRequestId(BigDecimal requestId) {
     this.requestId = requestId;
+  }
+
+  /**
+   * Sets requestId from a plain integral id, stored with scale 0.
+   * @param requestId the id as a long
+   */
+  public void setRequestId(long requestId) {
+    this.requestId = BigDecimal.valueOf(requestId);
   }
 
   /**
@@ -58,6 +79,14 @@
   }
 
   /**
+   * Sets agencyId from a plain integral id, stored with scale 0.
+   * @param agencyId the id as a long
+   */
+  public void setAgencyId(long agencyId) {
+    this.agencyId = BigDecimal.valueOf(agencyId);
+  }
+
+  /**
    * Gets or Sets ticketId
    * @return ticketId
   **/
@@ -68,6 +97,14 @@
 
   public void setTicketId(BigDecimal ticketId) {
     this.ticketId = ticketId;
+  }
+
+  /**
+   * Sets ticketId from a plain integral id, stored with scale 0.
+   * @param ticketId the id as a long
+   */
+  public void setTicketId(long ticketId) {
+    this.ticketId = BigDecimal.valueOf(ticketId);
   }
 
 
